The highlighting helper `highStr` can damage the text it is meant to colour. If the highlighted part ends the sentence, it disappears from the result. If it contains regular-expression characters, the wrong text may be replaced, or the call may throw. Markup in the text is interpreted when there is a match but shown literally when there is none.

The returned text should always be exactly the text passed in, including spacing and any markup characters, with every literal occurrence of the highlight in the same blue as now. Text without a match, or with an empty highlight, should come back uncoloured.

`highStr` has a simple job: take a text, colour every occurrence of `high` in it, and return something a `TextView` can show. The present code does this indirectly. It splits the text on `high`, glues the pieces back together with a coloured font tag between them, and has `Html.fromHtml` parse the resulting string. Each of those three steps can change the characters of the text, although a colouring helper has no reason to touch them.

The first loss comes from `split`. With no limit argument it drops trailing empty strings, so a match at the very end leaves no piece behind it. The loop adds a highlight only while `i < strs.length - 1`, so the final highlight is never written. Take the text "最长2分钟" with the highlight "2分钟". The array is just "最长", the condition is 0 < 0, and the result is "最长". The duration is not merely uncoloured, it is gone. The branch for an empty array is a patch for one form of this: it rescues a text that equals the highlight, but "XX" with highlight "X" also lands there and comes back as a single "X".

The second problem is that `contains` compares literally while `split` reads `high` as a regular expression, so the two can disagree. Take the text "1x5 or 1.5" with the highlight "1.5". `contains` is true, but the dot also matches the x, so the pieces are an empty string and " or ". The output reads "1.5 or ": the first number has been rewritten and the second has been lost. A highlight with an unclosed bracket passes `contains` and then throws from the pattern compiler.

The third is the HTML round trip. When there is a match, anything in the text that looks like a tag or an entity is interpreted, and runs of whitespace are collapsed. When there is no match, the text goes into a `SpannedString` untouched. So the same sentence is treated as markup or as plain text depending on whether the highlight happens to occur in it, which no caller can sensibly want.

I could mend these one at a time: quote the pattern, pass a negative limit to `split`, escape the pieces before parsing. That would fix the matching, but it keeps a pipeline that takes a string apart, builds markup and parses it again, and escaping alone still would not preserve runs of spaces. The return type is already `Spanned`, and the platform lets me attach a colour to a range directly. Copying the text into a `SpannableString` and setting a `ForegroundColorSpan` over each match means the characters are never rebuilt, so they cannot be lost. All three faults go together, along with the special case for an empty array.

Finding the matches becomes a plain `indexOf` loop. It starts at the first occurrence, colours from there to `start + high.length()`, and searches again from that end. This is literal, runs from left to right and does not overlap, which is how `split` consumes matches for an ordinary highlight. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range; that deserves a comment, since sharing one instance looks like a tempting saving.

Running the same inputs through the new loop: for "最长2分钟" the match starts at 2 and ends at 5, the next search returns -1, and the whole text comes back with one blue range over 2 to 5. For "1x5 or 1.5" the only literal match is 7 to 10, so "1x5" stays as it is and the last number is coloured. An ordinary case such as "a X b" with highlight "X" gives one range from 2 to 3, which is what the font tag yields today.

The empty highlight needs care. Every string contains the empty string, and `indexOf` with an empty argument would keep returning the same position, so the loop would never end. Today that input only puts empty font tags between characters and colours nothing visible. I therefore send it down the no-match path, which returns the plain text. I keep the `contains` call first in the condition, so a null argument fails just as it does now.

The colour has to remain the same blue. The tag says #4DAAF8 with no alpha, and the HTML parser makes that opaque; a span takes a full ARGB integer, so the constant must be 0xFF4DAAF8. Leaving out the leading FF would produce a fully transparent highlight, which is easy to miss in review. I put it in one private constant, as the value is written twice at present.

One difference is deliberate and could be noticed. `highStr` is public and static, so some other screen may call it with markup in the text and expect it to be rendered on a match. From now on such tags and entities appear literally, as they already do without a match. The callers outside this class still have to be checked for that. The call from `setContentTv` passes a sentence and its duration, which is probably plain text with the duration in the middle, so the tip itself should look the same. The signature does not change, and the comments that describe the font tag and the HTML parsing have to be corrected with the code.

Tests should compare `toString()` of the result with the input in every case, then read the `ForegroundColorSpan` ranges and colour. The cases worth pinning are a match in the middle, at the start and at the end, two adjacent matches, a highlight with a dot and one with an unclosed bracket, a text holding an entity and a double space, an empty highlight, and no match at all. They need real `android.text` classes, so they belong on a device or in an environment that supplies them.

@@ -3,15 +3,16 @@
  * highlight colour. Every constructor chains to init, which inflates the tips layout into this
  * view and finds the text view, so setContentTv can be called as soon as the view exists.
  * setContentTv turns its argument into a minutes/seconds string with getStrTime and builds the
- * sentence. highStr then wraps each occurrence of that string in a coloured font tag and parses
- * the result as HTML.
+ * sentence. highStr then lays a colour span over each occurrence of that string and leaves the
+ * characters of the sentence as they are.
  */
 package ctrip.base.ui.videoeditorv2.guide;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
  * Clip顶部引导
  */
 public class ClipTipsView extends FrameLayout {
+    /**
+     * Colour of the highlighted part as ARGB. The leading FF makes it opaque; without it the
+     * highlighted text would be invisible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4DAAF8;
+
     /**
      * Set once by init; every text update goes through this view.
      */
@@ -58,31 +65,33 @@
         mContentTv.setText(highStr(content, time));
     }
 
-    /** 改变文本部分内容的颜色 */
+    /**
+     * 改变文本部分内容的颜色
+     *
+     * @param text the text to show; it is taken literally, so markup characters and runs of spaces
+     *             are kept
+     * @param high the part to colour; it is matched literally, not as a regular expression
+     * @return the same characters as text, with every occurrence of high coloured
+     */
     public static Spanned highStr(String text, String high) {
-        // split treats high as a regular expression, and a highlight is re-inserted between the
-        // pieces. When text is only repetitions of high, split returns an empty array, so the
-        // highlight is emitted alone.
-        if (text.contains(high)) {
-            String[] strs = text.split(high);
-            String txt = "";
-            if (strs.length == 0) {
-                txt += "<font color=\"#4DAAF8\">" + high + "</font>";
-            } else {
-                for (int i = 0; i < strs.length; i++) {
-                    // 因为是通过split来区分的，所以需要在每个分隔后面都需要加上高亮显示的字段
-                    txt += strs[i];
-                    // The highlight goes only between pieces, for example "a X b" split on "X"
-                    // gives ["a ", " b"] and becomes "a <font…>X</font> b".
-                    if (i < strs.length - 1) {
-                        txt += "<font color=\"#4DAAF8\">" + high + "</font>";
-                    }
-                }
+        // Every text contains the empty string, but there is nothing to colour in it and the
+        // search below would never move on, so an empty highlight counts as no match.
+        if (text.contains(high) && !high.isEmpty()) {
+            SpannableString spannable = new SpannableString(text);
+            int start = text.indexOf(high);
+            while (start >= 0) {
+                int end = start + high.length();
+                // Each occurrence needs its own span object: setting the same one again would move
+                // it. For example, "a X b" with "X" gets one span from 2 to 3.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end keeps matches from overlapping.
+                start = text.indexOf(high, end);
             }
-            return Html.fromHtml(txt);
+            return spannable;
         } else {
-            // Without a match the text is wrapped as-is and never parsed as HTML, so markup
-            // characters in it stay literal.
+            // Nothing to colour: the text is wrapped as-is, just as literal as in the branch
+            // above.
             return new SpannedString(text);
         }
     }
